The fascicle store can only look up or delete by one id at a time: one book, or one fascicle. Anyone working with several books or chapters has to loop, and a loop of deletes that breaks off halfway leaves some rows gone and others still there.

We want to fetch the fascicles of many books, fetch many fascicles by id, delete the fascicles of many books, and delete many chosen fascicles of one book, each in one call. Large or repeating id collections must work. A delete should take effect completely or not at all. Failures should be reported as they are today, and existing calls must behave as before.

The header comment sums up how the store matches rows today: by contentId for a whole book, or by fascicleId for one row. Apart from deleteAllWhere, which takes raw SQL, each lookup and delete is built around a single id. queryByBookId, for instance, takes one String bookId, and the delete by content id and fascicle id documents exactly one of each. Nothing here accepts a set of ids.

That shape fits the callers that deal with a single book, such as the download handler that passes one name to deleteByBookId. It stops fitting once the work covers a selection. With three books "b1", "b2" and "b3", a caller needs three lookups and has to join the lists. With forty chapters to remove from one book, it needs forty deletes.

For lookups the loop is mainly clumsy and wasteful. For deletes it is worse, because every method prints its exception and does not pass it on. A caller looping over three ids cannot tell that the second one failed, and ends up with the first and third gone and the second still present. The store is the right place to make such a group of deletes one unit, since it holds the dao and so has the session within reach.

Four operations cover the need and mirror the single-id ones: findAllByBookIds, findAllByKeys, deleteByBookIds and deleteByBookIdAndKeys. I give them plural names of their own and do not overload the existing ones. Passing a literal null to an overloaded name could become ambiguous to the compiler, and distinct names keep every current call resolving exactly as it does now. They take Collection<String>, so a caller can hand over a list or a set.

The natural tool is greenDAO's Property.in, which yields an IN condition with bound values. The other route is to assemble a where string for deleteAllWhere, which the bookshelf code already uses with a prepared WHERE text. For ids that only moves quoting and list formatting into each caller, and it does nothing for lookups. With in, the ids stay ordinary bound values.

IN has a limit to respect. SQLite caps the number of bound values per statement, and the usual cap in older builds, which many Android versions carry, is 999. A collection of 1200 ids in one statement would throw there, and the store would turn that into an empty list, which reads as "nothing found". So the ids are cut into groups of at most MAX_KEYS_PER_QUERY, set to 500. That leaves ample room for the additional contentId value that deleteByBookIdAndKeys binds. 1200 distinct ids become groups of 500, 500 and 200.

Grouping brings its own trap with duplicates. Within one IN list a repeated id is harmless, since a row matches or it does not. If the same id falls into two groups, though, its rows come back twice. splitKeys therefore passes the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The input "b1", "b2", "b1" becomes one group holding "b1" and "b2". I do this for every size, so the result never depends on where a group boundary falls.

A lookup over several groups can fail in the middle. The convention stated in the header is an empty list in place of a result, and a partly filled list would be a new and misleading kind of answer. findAllIn collects into a separate rows list and assigns it to session only after the last group has been read. If the second of three groups throws, the exception is printed and the caller gets the empty list, not the first 500 ids' worth of rows.

For deletes, all the groups run inside one runInTx on the dao's session. If any group throws, the exception leaves the Runnable, greenDAO ends the transaction without marking it successful, and the rows already deleted by that call come back. The exception is then caught and printed outside the transaction. Catching it inside the Runnable would be wrong, because the transaction would commit whatever had been done up to that point.

There is one consequence for a caller that already has a transaction open on the same database. Android nests transactions, and an inner one that ends without success makes the outer one roll back too. The header mentions that deleteByBookId runs inside a book-removal transaction; a future switch of that step to the plural method would therefore carry this stricter outcome. I think that is reasonable for a grouped delete, but it deserves a comment in deleteAllIn so that nobody is surprised. The existing single-id step is left alone.

An empty collection needs no special branch. splitKeys returns no groups, so a lookup gives an empty list without running a query, and a delete opens a transaction that does nothing. This matters for deleteByBookIdAndKeys in particular: an empty set of fascicle ids must not degrade into deleting the whole book, and it cannot, because the contentId condition is only ever used together with an IN group. A null collection throws while being split, which happens inside the try, so it ends as a printed exception and the usual default.

Two private helpers keep the public methods to a single line each. findAllIn takes the column and the ids. deleteAllIn takes those plus any further conditions, which where joins with AND. With contentId "b1" and ids "f1" and "f2", only rows of "b1" whose fascicleId is one of those two are deleted; a row of "b2" that happens to have fascicleId "f1" stays. The deletes use executeDeleteWithoutDetachingEntities, which works in SQL only, so entities already loaded in the identity scope remain there. The comment says so.

I promise no row order. The rows of several books arrive in one flat list, group after group, and a caller that wants them per book can sort them out by content id. Returning a map would fix one arrangement for everybody and wouldn't suit the lookup by fascicle id. Apart from the new methods and the MAX_KEYS_PER_QUERY constant, only the header sentence about matching needs to change, along with the imports for Collection and LinkedHashSet.

Tests should run against a real in-memory database. They should pin that two books' rows come back from one call and a third book's do not, that 1200 ids find every matching row, and that an id repeated at positions 1 and 700 returns its rows once. For deletes, they should check that an empty id collection removes nothing, that the other book's row with the same fascicle id survives, and that a failure in a later group leaves all rows in place. The last case probably needs a trigger that raises an error on one particular row.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes fascicle rows through greenDAO, matching them by contentId for a whole
- * book or by fascicleId for one row. getInstance shares one store and rebuilds it while its dao is
+ * book or by fascicleId for one row, and, where a collection of ids is passed, for many of either
+ * in one call. getInstance shares one store and rebuilds it while its dao is
  * missing. Every method wraps its database work in try/catch, prints the exception, and returns an
  * empty list, null or -1 in place of a result. deleteByBookId is the step BookDataTask runs inside
  * the book-removal transaction, and the last four methods only forward to the others under other
@@ -17,6 +18,8 @@
 import com.neusoft.track.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -33,6 +36,13 @@
      * 缓存与数据库连接的Dao对象
      */
     private FascicleDao dao;
+
+    /**
+     * 单条SQL中IN条件的最大key数量
+     */
+    // SQLite commonly allows 999 bound values per statement. Staying well below that leaves room
+    // for the other conditions of the same statement.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * FascicleStore实例
@@ -107,6 +117,15 @@
     }
     
     /**
+     * 给定多个BookKey查询到所有的Fascicle
+     * @param contentKeys 内容key集合
+     * @return 查询到所有的行，出错则为空列表
+     */
+    public final List<FascicleEntity> findAllByBookIds(final Collection<String> contentKeys) {
+        return findAllIn(FascicleDao.Properties.contentId, contentKeys);
+    }
+    
+    /**
      * 根据章节key查询一条Fascicle
      * @param contentKey 章节key
      * @return 查询到的行，没有则为null
@@ -130,6 +149,50 @@
             
             // 查询单条
             session = qb.where(whereCondition).unique();
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return session;
+        
+    }
+    
+    /**
+     * 根据多个章节key查询Fascicle
+     * @param fascicleKeys 章节key集合
+     * @return 查询到所有的行，出错则为空列表
+     */
+    public final List<FascicleEntity> findAllByKeys(final Collection<String> fascicleKeys) {
+        return findAllIn(FascicleDao.Properties.fascicleId, fascicleKeys);
+    }
+    
+    /**
+     * 按某一列的多个取值查询
+     * @param column 查询列
+     * @param keys 取值集合
+     * @return 查询到所有的行，出错则为空列表
+     */
+    private List<FascicleEntity> findAllIn(final Property column, final Collection<String> keys) {
+        
+        // 定义查询结果集
+        List<FascicleEntity> session = new ArrayList<FascicleEntity>();
+        
+        // The rows are handed over only after every group has been read, so an exception part way
+        // leaves the empty list and never half a result.
+        try {
+            
+            List<FascicleEntity> rows = new ArrayList<FascicleEntity>();
+            for (List<String> group : splitKeys(keys)) {
+                
+                // 构建Query
+                org.greenrobot.greendao.query.QueryBuilder<FascicleEntity> qb =
+                    org.greenrobot.greendao.query.QueryBuilder.internalCreate(this.dao);
+                
+                // 查询列表
+                rows.addAll(qb.where(column.in(group)).list());
+            }
+            session = rows;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +294,14 @@
     }
 
     /**
+     * 根据多个BookId删除章节，全部成功或全部不删除
+     * @param bookIds bookId集合
+     */
+    public final void deleteByBookIds(final Collection<String> bookIds) {
+        deleteAllIn(FascicleDao.Properties.contentId, bookIds);
+    }
+
+    /**
      * 根据内容ID和章节ID删除
      * @param contentId 内容ID
      * @param fascicleId 章节id
@@ -258,6 +329,71 @@
             e.printStackTrace();
         }
         
+    }
+
+
+    /**
+     * 删除一本书中的多个章节，全部成功或全部不删除
+     * @param contentId 内容ID
+     * @param fascicleIds 章节id集合
+     */
+    public final void deleteByBookIdAndKeys(final String contentId,
+                                            final Collection<String> fascicleIds) {
+        deleteAllIn(FascicleDao.Properties.fascicleId, fascicleIds,
+            FascicleDao.Properties.contentId.eq(contentId));
+    }
+
+    /**
+     * 按某一列的多个取值删除
+     * @param column 条件列
+     * @param keys 取值集合
+     * @param others 其他条件，以AND连接
+     */
+    private void deleteAllIn(final Property column, final Collection<String> keys,
+                             final WhereCondition... others) {
+        
+        // All groups share one transaction, so an exception rolls back the whole call. If the
+        // caller has a transaction open already, that one is rolled back with it. Entities already
+        // loaded into the dao's identity scope stay there.
+        try {
+            
+            final List<List<String>> groups = splitKeys(keys);
+            this.dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<String> group : groups) {
+                        
+                        // 构建Query
+                        org.greenrobot.greendao.query.QueryBuilder<FascicleEntity> qb =
+                            org.greenrobot.greendao.query.QueryBuilder.internalCreate(dao);
+                        
+                        // 直接删除
+                        qb.where(column.in(group), others).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+    }
+
+    /**
+     * 将key去重后分组，每组不超过MAX_KEYS_PER_QUERY个
+     * @param keys key集合
+     * @return 分组后的key，没有key则为空列表
+     */
+    private static List<List<String>> splitKeys(final Collection<String> keys) {
+        // Repeats are dropped first: a key present in two groups would return its rows twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinct.size());
+            groups.add(distinct.subList(from, to));
+        }
+        return groups;
     }
 
 
